Whenever new lines reach the server log, the view jumps to the end of the text, even if the user has scrolled up to read or select something older. On a busy server this makes earlier entries almost impossible to study. New lines should arrive without moving a reader who has scrolled away or clearing their selection, while a view already showing the end should keep following the log.

When the fetched list differs from `shownLines`, the present code calls `setText` with the whole converted log and then `setSelection` with the text length. `setText` throws away the scroll offset and the selection, and `setSelection` scrolls the caret into view at the bottom. Nothing asks where the user was looking, so one additional log line is enough to pull the reader away from an old entry and drop whatever was marked for copying.

The view first has to know whether the user is following the end. The caret is a poor signal: the code itself parks it at the end, and turning the mouse wheel moves the visible area without moving the caret. I therefore use the viewport and compare the top of the last text line, from `getLinePixel`, with the height of the client area. The bound is inclusive, so an empty last line sitting just below the edge still counts as the end, and so does a widget with zero height and no text before layout.

For the update, I prefer appending to rewriting whenever the new text starts with the shown one, because `append` leaves scroll offset and selection alone. Saving the selection and restoring it after `setText` looks simpler, but it is unsafe if the text has changed in front of it: `StyledText` rejects an offset inside a two-character line delimiter, and that exception would land in the surrounding catch. If the new text is not an extension, I still call `setText` and restore only the top pixel, which the widget limits to its valid range. The selection is lost there, which is right because its offsets may now cover different characters.

Take 101 text lines of 15 pixels in a client area 300 pixels high. With a top pixel of 600 the last line begins at 1500 - 600 = 900, below the area. Three more lines currently move the top pixel to 104 * 15 - 300 = 1260; with the new logic it stays at 600. With the view at the bottom, the top pixel is 1215 and the last line begins at 285, so the view follows to 1260 exactly as it does today.

Two limits remain. If the service discards its oldest lines, which still has to be checked, a scrolled-up view keeps its pixel position while the content slides beneath it. Also, shrinking the view can push the end out of sight, and following then pauses until the user scrolls down again. The file's header comment describes the unconditional rewrite and jump, so it has to change too. A test should pin down four cases: following at the end, an unchanged top pixel and selection when scrolled up and the log grows, an unchanged top pixel when the beginning of the text differs, and the first fill of an empty widget ending at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Shows the server log in a read-only monospaced text widget, refreshed by polling. A background
  * thread posts a task to the UI thread every five seconds; the task fetches the log lines from
- * ReadAppenderMemoryLogService and, only when they differ from the shown list, rewrites the whole
- * text and moves the caret to the end. dispose stops the thread and waits for it before freeing
- * the font.
+ * ReadAppenderMemoryLogService and, only when they differ from the shown list, updates the text.
+ * The view follows the end of the log only while the end is visible; a reader who has scrolled up
+ * stays where he is. dispose stops the thread and waits for it before freeing the font.
  */
 package de.lanritro.x4frontend.view;
 
@@ -97,8 +97,7 @@
                         if (!shownLines.equals( logX4Server ))
                         {
                            shownLines = logX4Server;
-                           logText.setText( convertToText( logX4Server ) );
-                           logText.setSelection( logText.getText().length() );
+                           updateLogText( convertToText( logX4Server ) );
                         }
                      }
                      catch (Exception e)
@@ -124,6 +123,29 @@
       readX4ServerThread.start();
    }
 
+   /**
+    * Shows the new text. If the last line was in view, the caret moves to the new end; otherwise
+    * the scroll position is kept.
+    */
+   private void updateLogText( String newText )
+   {
+      // The caret does not move when the user scrolls, so the visible area decides.
+      boolean endVisible = logText.getLinePixel( logText.getLineCount() - 1 ) <= logText.getClientArea().height;
+      String oldText = logText.getText();
+      if (newText.startsWith( oldText ))
+      {
+         // Appending leaves the scroll position and the selection untouched.
+         logText.append( newText.substring( oldText.length() ) );
+      }
+      else
+      {
+         int topPixel = logText.getTopPixel();
+         logText.setText( newText );
+         logText.setTopPixel( topPixel );
+      }
+      if (endVisible) logText.setSelection( logText.getCharCount() );
+   }
+
    private String convertToText( List<LogLine> logX4Server )
    {
       StringBuilder builder = new StringBuilder();
